The health check test reads the run's counters only once, after the report page has loaded. Nothing checks that the fault is still unerased while the erase prompt waits for an answer, so a run that erased before the user confirmed would pass. The counters are also compared as a bare list of six numbers, so a failure does not say which counter is wrong. Check all six counters at the erase prompt as well as at the report. A failure should name each counter and the point in the run. The final values expected today must stay the same.

The health check test drives a run up to the prompt 共检测到故障码1个，要清除吗, confirms it, waits for 共清除故障码1个 and confirms again. At the prompt it looks only at the screen: the progress reads 100% and the result line reads 结果：电控4个，故障1个. The counters in ctx.detectionResult are read once, just before Drive.close(host), when the erase is already over.

That leaves a gap in what the test proves about the prompt. The final check expects dtcFaultClearSuccessCount to be 1, but it cannot tell when the counter got that value. If the run erased the fault first and asked afterwards, the prompt, the result line, the message and the final counter could all look the same. Asking before erasing is the whole point of the prompt, so I want the test to pin that the counter is still 0 at that moment.

The second weakness is how the counters are compared. The expected side is listOf(0, 4, 1, 1, 0, 0), and the reader has to match each position against eventDataCount, dtcCount, dtcFaultCount, dtcFaultClearSuccessCount, vinCount and mileageCount. Three of those values are 0 and two are 1, so a swapped pair is easy to miss in review. Copying that line to a second stage would double the problem, and two lists differing only in their fourth number would be hard to read.

So I put the comparison into one private helper, assertCounters, which takes the stage, the owner of the view model and one expected value per counter. Every expected value defaults to 0. A call then names only what the capability has done: ecus = 4 and faults = 1 at the prompt, and the same plus cleared = 1 at the report. The defaults do not loosen anything, because a counter that is left out is still compared, and it must be 0. Both sides become maps keyed by the property names, so a failure prints the names along with the values.

A smaller alternative is a single assertion at the prompt that dtcFaultClearSuccessCount is 0. It would close the timing gap, but it would not notice a VIN or mileage counter that had moved by then, and the final list would stay as unreadable as before. I also considered checking the counters while the 共清除故障码1个 message is up. That message already states that one fault was erased, and the check at the report covers the recorded value, so a third stage would add little.

Take a run in which the fault is erased too early, so that dtcFaultClearSuccessCount is already 1 when the prompt appears. With the present lines the test passes, because the only comparison comes later and expects 1. With the new lines the check at the prompt expects 0 for that counter and fails with a message starting "Counters at the erase prompt". Now take a run that ends with vinCount at 1. The present comparison fails with [0, 4, 1, 1, 0, 0] against [0, 4, 1, 1, 1, 0]. The new one fails too, but it shows vinCount=0 against vinCount=1 and says that this happened at the report.

The check at the prompt rests on one assumption: that the run has stored 4 and 1 in dtcCount and dtcFaultCount by the time the prompt is shown. The result line already displays both numbers at that point, so it is probably filled from the same counters. If the screen and the counters disagreed there, that would be worth a failing test as well. The expected 0 for the erase counter fits the other counters, since those of capabilities that did not run are expected to be 0 even at the end.

The helper needs the run's own view model, and it gets it by passing the host activity to ViewModelProvider. I type the parameter as ViewModelStoreOwner, which is what ViewModelProvider accepts, so the helper does not depend on the concrete activity class. That calls for one more import. Inside the run block the counter properties are read from detectionResult, so the parameters have shorter names of their own; a parameter called vinCount would hide the property and compare the expected value with itself.

The expectations at the report keep their values: 0 events, 4 for dtcCount, 1 for dtcFaultCount, 1 for dtcFaultClearSuccessCount, and 0 for VIN and mileage. The comment above that check therefore stays true. The direct DetectionProgress test keeps its expected 75. The comment at the top of the file and the class comment should mention the counters, since they are now checked at two points in the run.

@@ -1,7 +1,8 @@
 /*
  * Tests a host started for the single health-check capability. The run goes through the firmware
  * upgrade, the progress and the fault-erase prompts, and then loads the report URL for that
- * capability. A direct check of DetectionProgress's overall percentage follows.
+ * capability. The run's counters are checked at the erase prompt and again at the report. A direct
+ * check of DetectionProgress's overall percentage follows.
  */
 package com.my.detection
 
@@ -9,6 +10,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.my.detection.progress.DetectionViewModel
 import com.my.rct.config.UserManager
 import com.my.usedcar.R
@@ -24,7 +26,7 @@
 
 /**
  * The host activity started for one capability (full_capability_tag false): its progress,
- * the erase prompt and the report page of that capability.
+ * the erase prompt, the counters and the report page of that capability.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetectionProgressTest {
@@ -56,6 +58,8 @@
         Drive.until("共检测到故障码1个，要清除吗")
         assertEquals("100%", Drive.view<TextView>(R.id.detection_progress_tv)!!.text)
         assertEquals("结果：电控4个，故障1个", Drive.view<TextView>(R.id.detection_result_tv)!!.text)
+        // The fault is counted but not erased yet: that has to wait for the confirmation.
+        assertCounters("at the erase prompt", host.get(), ecus = 4, faults = 1)
         Drive.clickText("确定")
         Drive.until("共清除故障码1个")
         Drive.clickText("确定")
@@ -72,7 +76,7 @@
             UserManager.currentUser!!.accessToken + "&site=egb&history=1&sample=0", shadowOf(web).lastLoadedUrl)
         // Only DIAG ran, so the event, VIN and mileage counters stay 0. The DTC values 4, 1 and 1
         // match the result line and the one erased fault.
-        assertEquals(listOf(0, 4, 1, 1, 0, 0), ctx.detectionResult.run { listOf(eventDataCount, dtcCount, dtcFaultCount, dtcFaultClearSuccessCount, vinCount, mileageCount) })
+        assertCounters("at the report", host.get(), ecus = 4, faults = 1, cleared = 1)
         Drive.close(host)
     }
 
@@ -83,4 +87,40 @@
         // With these arguments the overall progress is 75.
         assertEquals(75, progress.overallProgress)
     }
+
+    /**
+     * Compares all six counters of the run that [owner] hosts with the expected values. A counter
+     * that is not passed must be 0, so a call names only what the capability has done.
+     * [stage] says in a failure at which point of the run the counters were read.
+     */
+    private fun assertCounters(
+        stage: String,
+        owner: ViewModelStoreOwner,
+        events: Int = 0,
+        ecus: Int = 0,
+        faults: Int = 0,
+        cleared: Int = 0,
+        vins: Int = 0,
+        mileages: Int = 0
+    ) {
+        val expected = mapOf(
+            "eventDataCount" to events,
+            "dtcCount" to ecus,
+            "dtcFaultCount" to faults,
+            "dtcFaultClearSuccessCount" to cleared,
+            "vinCount" to vins,
+            "mileageCount" to mileages
+        )
+        val actual = ViewModelProvider(owner)[DetectionViewModel::class.java].mDetectionContext.detectionResult.run {
+            mapOf(
+                "eventDataCount" to eventDataCount,
+                "dtcCount" to dtcCount,
+                "dtcFaultCount" to dtcFaultCount,
+                "dtcFaultClearSuccessCount" to dtcFaultClearSuccessCount,
+                "vinCount" to vinCount,
+                "mileageCount" to mileageCount
+            )
+        }
+        assertEquals("Counters $stage", expected, actual)
+    }
 }
